Tapping a company's phone number does nothing if the user refuses the phone permission. The request is asked, the answer is "no", and the user is left with no way to reach the number from the app. When the permission is refused, the app should still help: it should open the phone's dialer with the number already filled in, so the user can place the call themselves.

Today `makeCall` starts an `ACTION_CALL` intent when CALL_PHONE is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `CALL_REQUEST`. `onRequestPermissionsResult` only reacts to a grant: it posts `OpenPhoneEvent`, and the screen then calls `makeCall` again. A denial falls through the condition and nothing happens. The same is true after "don't ask again". From then on every tap asks the system, gets an instant denial, and silently does nothing. The company screen uses this for its phone number, so that number becomes useless to anyone who declined.

The natural fallback is `ACTION_DIAL` with the same `tel:` URI. It needs no permission at all and only opens the dialer with the number prefilled, which leaves the user in control. The difficulty is that `onRequestPermissionsResult` no longer knows the number. The grant path avoids this by asking the screen to call again through the event. The screen could also be asked to handle the denial, with a second event. But that would put dialer logic into every caller, and the activity already builds the call intent itself. It is simpler to remember the number in a field when the permission request is made. The result callback then takes it and clears it, and uses it only on a denial. On a grant the existing `OpenPhoneEvent` path stays exactly as it is.

Edge cases need some care. An empty `grantResults` means the request was interrupted. That should neither dial nor post the event, which matches today, where a length of 0 also does nothing. A device without telephony, such as a tablet, may have nothing that handles `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and quietly skip the dialer if nothing answers. If the activity is recreated while the permission dialog is open, the field is lost and the denial does nothing, which is no worse than now. Keeping this small matters more than saving the number in instance state. When the call goes through directly, I clear the field so a stale number can never be dialed later. The doc comment on `makeCall` has to mention the denial behaviour.

As an example, take a user who has never granted the permission and taps a company's number. Today they deny the dialog, `grantResults[0]` is `PERMISSION_DENIED`, and the screen stays as it was. With the change the same denial opens the dialer showing that number. If they grant instead, `OpenPhoneEvent` is posted as before and the call starts through the screen's second `makeCall`. With "don't ask again" set, the denial arrives without any dialog, so a tap now leads straight to the dialer.

A test should pin down three things. After a denied CALL_REQUEST result, the next started activity is an `ACTION_DIAL` intent with `tel:` plus the requested number. A granted result still posts `OpenPhoneEvent` and starts no dialer. An empty result array starts nothing.

@@ -50,6 +50,9 @@
 
     private final SpiceManager spiceManager = new SpiceManager(ClientCardSpiceService.class);
 
+    /** The number a pending CALL_PHONE request is for; dialed by hand if the request is refused. */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Restored fragments read these while super.onCreate runs.
@@ -141,12 +144,15 @@
 
     /**
      * Calls the number once CALL_PHONE is granted; until then it asks for it, and the grant posts
-     * OpenPhoneEvent so the screen calls again.
+     * OpenPhoneEvent so the screen calls again. If it is refused, the dialer opens with the number
+     * filled in, so the user can still place the call.
      */
     public void makeCall(String phone, Fragment fragment) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } else {
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
         }
     }
@@ -154,8 +160,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CALL_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(new OpenPhoneEvent());
+        } else if (phone != null) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (dial.resolveActivity(getPackageManager()) != null) {
+                startActivity(dial);
+            }
         }
     }
 
